The goods list for buying counts has no proper selection API. Selection can only change by tapping. The activity cannot preselect a card, and it cannot ask whether anything is selected before it calls getSelectedGoodsDataBean, which throws when nothing is chosen.

A refreshed list keeps an old index that may point past its end, so no card is highlighted while the adapter still thinks one is selected.

Every tap redraws every card. Each row's click handler relies on the position it had when it was last drawn.

Selection should be queryable, settable from code, cleared when it no longer fits, and cheap to change.

Today the adapter keeps one integer, selectIndex, starting at -1. bindData compares the bound position with it to choose between the selected and unselected background. The click handler is a lambda that captures the bind-time position and the bean. When the tapped position differs from selectIndex, it stores the position, calls notifyDataSetChanged and passes the captured bean to the listener. The only way to read the selection is getSelectedGoodsDataBean, and its own comment warns that it throws while selectIndex is -1. The activity calls it straight from its WeChat and Alipay order paths.

That gives the activity three gaps. It cannot ask whether a selection exists, so its only choices are to catch the exception or track taps itself. It cannot set a selection, for example to highlight a default card after the goods arrive, because selectIndex is only written inside the click lambda. And setGoodsDataBeansList deliberately leaves selectIndex alone, as the field comment says, so a refresh can leave it pointing outside the new list.

A concrete case: four goods are shown and the user taps the last, so selectIndex is 3. The list is then replaced by one with two items. With the current lines, selectIndex stays 3. No row matches it, so no card is highlighted, and getSelectedGoodsDataBean calls get(3) on a two-element list and throws. The screen looks as if nothing is chosen, but the adapter's state says something else. After the change, setGoodsDataBeansList sees that 3 is not below the new item count of 2 and sets selectIndex to -1. The screen and the state agree, and the activity can check that before ordering.

For reading, I add getSelectedIndex and hasSelectedGoods. The second is true only when selectIndex is at least 0 and below getItemCount. It is safe to call while the list is still null, because getItemCount already returns 0 in that case. I leave getSelectedGoodsDataBean exactly as it is. Its callers get the same bean today, and it still throws with nothing selected, so the comment above it stays true. Returning null instead would move the failure into the order-creation code, which I do not want to change here.

For writing, I add setSelectedIndex. It accepts -1 to clear, or any index inside the current list. Anything else throws an IndexOutOfBoundsException that names the index and the count. A silent clamp would hide a caller mistake. Programmatic selection does not call the OnItemSelectedChangeListener, because the caller already knows what it chose. The callback keeps its current meaning: the user picked a different card.

The redraw cost and the stale position have the same cause. Because every tap calls notifyDataSetChanged, every row is rebound, and so every lambda gets a fresh position. That is the only reason the captured position works, and the comment in bindData admits it. I want a selection change to touch just the two affected rows. A shared private helper, changeSelection, stores the new index. It calls notifyItemChanged for the old index, if that was a real row, and for the new index if it is not -1. Both calls carry a private payload object so that RecyclerView can run a partial bind. With that in place the untouched rows no longer rebind. Their lambdas must then read the position at click time through getAdapterPosition and ignore RecyclerView.NO_POSITION. The listener should also receive goodsDataBeansList.get at that position rather than a captured bean. For a tap the result is the same bean as today, but it no longer depends on the row having been rebound.

A second example: four cards with card 0 selected, and the user taps card 2. The current code sets selectIndex to 2 and rebinds all four rows. The tag, money text, count text and background are set again on each row, and every click listener is replaced. The new code sets selectIndex to 2 and notifies rows 0 and 2 with the selection payload. The new three-argument onBindViewHolder sees the payload and only calls bindSelectedState on those two holders. Row 0 gets goods_unselected_bg and row 2 gets goods_selected_bg. Rows 1 and 3 are left as they are, and the listener receives the bean at index 2.

bindSelectedState holds the background choice that bindData has inline today, keeping both branches because a recycled holder may carry either state. bindData calls it with its position, so a full bind looks exactly as before. The payload overload falls back to super.onBindViewHolder whenever our payload is missing. That covers the plain notifyDataSetChanged from setGoodsDataBeansList, where RecyclerView hands over an empty payload list, and any other notification. Those go through the normal two-argument bind.

I considered notifyItemRangeChanged or keeping notifyDataSetChanged and only fixing the index logic. The first still rebinds rows that did not change. The second keeps the hidden coupling between tap handling and full redraws that makes the position capture fragile. Plain notifyItemChanged without a payload would also work, but it rebinds the texts and click listener for no reason. It also makes the default item animator cross-fade the card, which looks like a flicker on a simple highlight move.

The comments need mending. The class header describes the redraw of all rows, the field comment says a new list never resets the index, and the bindData comment explains the captured position. Each of these becomes false and has to be rewritten to match the new behaviour. The interface, the existing setters and the layout ids stay as they are, so the activity's current calls compile and behave the same.

A test should pin down several things. A tap on card 2 while card 0 is selected notifies exactly positions 0 and 2 and delivers the bean at index 2 to the listener. A tap on the selected card does nothing. setGoodsDataBeansList keeps an index that still fits and clears one that does not. hasSelectedGoods is false for a null list. setSelectedIndex accepts -1, throws for -2 and for getItemCount, and never calls the listener. One more check: a click that arrives while the holder reports NO_POSITION is ignored rather than passing -1 into the list.

@@ -1,10 +1,11 @@
 /*
  * Shows purchasable goods as selectable cards and tracks a single selected position.
- * setGoodsDataBeansList replaces the data and redraws. Each bind shows the tag, the price in yuan
- * and the count, and picks the selected or unselected background by comparing its position to
- * selectIndex. A tap on an unselected card moves selectIndex there, redraws all rows so the
- * previous card loses its highlight, and then tells the listener; getSelectedGoodsDataBean reads
- * the item at that index.
+ * setGoodsDataBeansList replaces the data and redraws, clearing a selection that no longer fits the
+ * new list. Each bind shows the tag, the price in yuan and the count, and picks the selected or
+ * unselected background by comparing its position to selectIndex. A tap on an unselected card moves
+ * selectIndex there, redraws only the old and new card's background, and then tells the listener;
+ * setSelectedIndex changes the selection from code without telling the listener.
+ * getSelectedGoodsDataBean reads the item at that index.
  */
 package com.fenlenex.documentassistant.module.personal.adapter;
 
@@ -24,9 +25,15 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsListViewHolder> {
 
+    /**
+     * Payload for a partial rebind that only refreshes the selected or unselected background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GoodsDataBean> goodsDataBeansList;
     /**
-     * -1 means nothing is selected yet; setting a new list does not reset this index.
+     * -1 means nothing is selected yet; setting a new list keeps this index only while it still
+     * lies inside the new list, otherwise it goes back to -1.
      */
     private int selectIndex = -1;
     private OnItemSelectedChangeListener onItemSelectedChangeListener;
@@ -38,12 +45,48 @@
         return goodsDataBeansList.get(selectIndex);
     }
 
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    public boolean hasSelectedGoods() {
+        return selectIndex >= 0 && selectIndex < getItemCount();
+    }
+
+    /**
+     * Selects the card at index from code, or clears the selection with -1. The listener is not
+     * called. Any other index outside the current list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + getItemCount() + " goods");
+        }
+        changeSelection(index);
+    }
+
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemSelectedChangeListener(OnItemSelectedChangeListener onItemSelectedChangeListener) {
         this.onItemSelectedChangeListener = onItemSelectedChangeListener;
     }
 
     public void setGoodsDataBeansList(List<GoodsDataBean> goodsDataBeansList) {
         this.goodsDataBeansList = goodsDataBeansList;
+        if (selectIndex >= getItemCount()) {
+            selectIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +98,15 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsListViewHolder holder, int position) {
         holder.bindData(goodsDataBeansList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelectedState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,24 +146,31 @@
             // Money is held in cents: 1990 / 100f gives 19.9, printed as ￥19.90.
             tv_money.setText(String.format("￥%.2f", goodsDataBean.getMoney() / 100.f));
             tv_count.setText(String.format("%d次", goodsDataBean.getCount()));
+            bindSelectedState(position);
+            // A selection change only rebinds the old and new card, so the position is read at
+            // click time instead of being captured here.
+            rootView.setOnClickListener(view -> {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the card that is already selected does nothing and fires no callback.
+                if (selectIndex != clickedPosition) {
+                    changeSelection(clickedPosition);
+                    if (onItemSelectedChangeListener != null) {
+                        onItemSelectedChangeListener.onItemChanged(goodsDataBeansList.get(clickedPosition));
+                    }
+                }
+            });
+        }
+
+        public void bindSelectedState(int position) {
             // Both branches set a background because a recycled holder may carry the other state.
             if (position == selectIndex) {
                 ll_content.setBackgroundResource(R.drawable.goods_selected_bg);
             } else {
                 ll_content.setBackgroundResource(R.drawable.goods_unselected_bg);
             }
-            // position is captured at bind time; each selection change redraws every row, so the
-            // captured value is refreshed on rebind.
-            rootView.setOnClickListener(view -> {
-                // Tapping the card that is already selected does nothing and fires no callback.
-                if (selectIndex != position) {
-                    selectIndex = position;
-                    notifyDataSetChanged();
-                    if (onItemSelectedChangeListener != null) {
-                        onItemSelectedChangeListener.onItemChanged(goodsDataBean);
-                    }
-                }
-            });
         }
     }
 
